The index bar beside the country list always shows the fixed "#" plus A–Z set. Letters that have no entries in the list are still offered, and picking one scrolls nowhere. The bar should accept the set of letters to show, so the list can pass only the initials it actually has, and the default set stays when nothing is passed. A short set should keep the normal spacing and sit centred rather than stretch over the whole height. Touches above or below the drawn column should pick nothing.

The bar today is hard-wired to the public static LETTERS array. onDraw loops over LETTERS.length entries, onMeasure divides the measured height by LETTERS.length to get itemHeight, and both touch branches index LETTERS directly. The country screen hands the bar a hint TextView and a selection listener, and nothing else. So the bar has no way of knowing which initials the list really holds. Any letter with no countries under it is still drawn and still reported. The listener gets a letter it cannot scroll to, and the hint still pops up as if the pick worked.

What I want is an instance-level letter set. It starts as LETTERS, so every current caller sees exactly what it sees today, and a public setter replaces it. LETTERS itself stays public, static and unchanged, because other code may read it as the canonical alphabet. Drawing, slot sizing and touch mapping all read the instance field.

I could simply divide the height by the new length, but that gives poor results for short sets. With 540 px and five letters, each slot would be 108 px tall. The letters would float far apart, and the column would no longer look like an index bar. So the rule is this. A set with at least as many entries as LETTERS divides the whole height, exactly as now, so 540 px and 27 letters still give 20 px slots. A shorter set keeps the default slot height of viewHeight / 27 and is centred. That needs a top offset: 540 px and five letters give 20 px slots, and the block starts at (540 − 100) / 2 = 220 px. onMeasure stores the width and height as before and then calls a small helper that computes itemHeight and topOffset. The setter calls the same helper, so both paths agree.

I set topOffset to exactly 0 in the "at least as long" branch rather than computing (viewHeight − itemHeight × length) / 2 there. The float product could leave a tiny nonzero remainder. That would shift the touch mapping by a hair right at y = 0.

Drawing only needs the offset added to the baseline. The formula becomes topOffset + itemHeight / 2 + glyph height / 2 + itemHeight × i. With no offset, itemHeight 20 and a glyph 10 high, the second letter still lands at 35, as the existing comment says. With the five-letter example, the first letter's baseline moves to 220 + 10 + 5 = 235. The horizontal centring via measureTextWidth is untouched.

The touch mapping is where the offset matters most. Today ACTION_DOWN does (int) (y / itemHeight). That cast truncates toward zero, and the existing comment admits that a touch between −20 and 0 lands on slot 0, "#". With no offset that quirk only bites just above the view. With a centred block there is real empty space above the first slot. A touch at y = 205 in the five-letter case gives (205 − 220) / 20 = −0.75. Truncation would make that 0 and select the first letter from 15 px of blank space. I therefore move the mapping into one private helper that uses Math.floor. Then −0.75 becomes −1, and the existing range check rejects it. The same helper serves both ACTION_DOWN and ACTION_MOVE, so the two cannot drift apart.

This does change one default-set case. A move that slides just above the top edge used to report "#" and now reports nothing. I think that is correct, and the task states it. Below the column nothing changes in kind: indices at or past the length were already rejected by the range check.

The helper also returns −1 while itemHeight is not positive. Before the first measure, viewHeight is 0 and itemHeight is 0. The current code then computes 0 / 0f, which is NaN, and (int) NaN is 0. So a touch at the very top before layout would pick "#". With the guard, a touch at that stage picks nothing. This matters more now, because the setter can run before layout and call the slot helper with a zero height. onMeasure recomputes everything once the real size is known.

The setter copies the array it receives, so a caller that reuses and later mutates its own array cannot change what the bar draws without going through the setter again. Null restores LETTERS, which gives a simple way back to the default. An empty array is legal: the length-0 case takes the "shorter" branch, with itemHeight = viewHeight / 27 and topOffset = viewHeight / 2. No division by zero can happen. Nothing is drawn, and every index fails the `< letters.length` test, so touches are ignored. Null entries inside the array are the caller's problem, just as they would be for drawText anywhere else.

The setter resets currentIndex to −1, because a slot number from the old set means nothing in the new one. If a set is swapped in mid-gesture, the next move into any slot then reports its letter, and the finger is not treated as still resting on a stale index. Afterwards the setter calls invalidate so the new column is drawn. It does not call requestLayout, because the view's measured size does not depend on the letters. Recomputing the slots directly from the stored viewHeight is enough.

Several comments become false and need mending. The file header describes a fixed "#" plus A–Z strip spread over the whole height. It now has to describe the replaceable set, the centring rule, and the fact that touches outside the column pick nothing. The onMeasure comment about dividing by 27 moves onto the slot helper in a generalised form. The baseline comment in onDraw gains the offset, and its example becomes "the second letter" rather than "A". The ACTION_DOWN comment about truncation and the −20..0 range is replaced, because that is exactly the behaviour I am removing. The currentIndex javadoc and the LETTERS javadoc stay accurate as they are.

The existing use on the country screen keeps compiling and behaving the same for touches inside the column. It calls setTextView and setOnLetterSelectedListener only, both unchanged, and never calls the setter, so its letter field stays LETTERS. Probably that screen will later pass the initials of its countries through the setter, but that belongs to its own work.

A test should pin down the following. With the default set and a 540 px height, y = 45 maps to slot 2, and the listener receives "B". With a five-letter set on 540 px, y = 205 selects nothing, y = 225 selects the first letter, and y = 319 selects the fifth. y = 320 is exactly the lower edge, giving index 5, which is rejected. A test should also check that null restores the 27-letter set and that an empty array yields no callbacks for any y. Finally, mutating the array after passing it should leave the drawn and reported letters unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertical strip of "#" followed by A to Z, spread evenly over the view's height, and
- * turns touches into letter picks. onMeasure works out the slot height that both onDraw and
+ * Draws a vertical strip of index letters and turns touches into letter picks. By default the
+ * strip shows "#" followed by A to Z spread evenly over the view's height; setLetters replaces
+ * that set, for example with only the letters a list really contains. A set shorter than the
+ * default keeps the default slot height and is centred vertically, while a longer set shares the
+ * whole height. onMeasure works out the slot height and top offset that both onDraw and
  * onTouchEvent use. A touch down, or a move into a new slot, reports that letter to the listener
- * and shows it in the hint TextView. Lifting or cancelling the touch hides the hint again.
- * setTextView must be called before any touch, because the touch code uses the hint view without a
- * null check.
+ * and shows it in the hint TextView. Touches above or below the drawn column pick nothing.
+ * Lifting or cancelling the touch hides the hint again. setTextView must be called before any
+ * touch, because the touch code uses the hint view without a null check.
  */
 package com.telbenia.app.user.login.view;
 
@@ -38,6 +41,15 @@
     private int viewHeight;
     //每个字母的高度
     private float itemHeight;
+    /**
+     * The letters the bar shows and reports. It starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * The distance from the top of the view to the first slot. It is 0 unless a short letter set
+     * is centred.
+     */
+    private float topOffset;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -77,13 +89,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             //水平居中绘制
             int x = viewWidth / 2 - measureTextWidth(letter) / 2;
-            // The y value is the baseline: half a slot, plus half the glyph height, plus i slots.
-            // With itemHeight 20 and a glyph 10 high, "A" (i = 1) sits at 10 + 5 + 20 = 35.
-            float y = itemHeight / 2 + measureTextHeight(letter) / 2 + itemHeight * i;
+            // The y value is the baseline: the top offset, plus half a slot, plus half the glyph
+            // height, plus i slots. With no offset, itemHeight 20 and a glyph 10 high, the second
+            // letter (i = 1) sits at 10 + 5 + 20 = 35.
+            float y = topOffset + itemHeight / 2 + measureTextHeight(letter) / 2 + itemHeight * i;
             canvas.drawText(letter, x, y, paint);
         }
 
@@ -94,9 +107,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The slot height divides the measured height by 27. For example, 540 px gives slots of 20
-        // px.
-        itemHeight = viewHeight * 1.0f / LETTERS.length;
+        updateSlots();
+    }
+
+    /**
+     * Works out the slot height and the top offset for the current letter set. A set with at
+     * least as many entries as LETTERS divides the whole height, so 540 px and 27 letters give
+     * slots of 20 px. A shorter set keeps that default slot height and is centred: 540 px and 5
+     * letters give slots of 20 px starting 220 px from the top.
+     */
+    private void updateSlots() {
+        if (letters.length >= LETTERS.length) {
+            itemHeight = viewHeight * 1.0f / letters.length;
+            topOffset = 0;
+        } else {
+            itemHeight = viewHeight * 1.0f / LETTERS.length;
+            topOffset = (viewHeight - itemHeight * letters.length) / 2;
+        }
+    }
+
+    /**
+     * Maps a touch y coordinate to a slot of the current letter set. Math.floor keeps positions
+     * above the first slot negative, so they fall outside the set instead of landing on slot 0.
+     * The result is -1 while no slot height is known yet.
+     */
+    private int indexForY(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - topOffset) / itemHeight);
     }
 
     private OnLetterSelectedListener letterListener;
@@ -111,11 +150,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The cast truncates toward zero. With 20 px slots, y = 45 maps to slot 2, which
-                // is "B". A touch between -20 and 0 also maps to slot 0, which is "#".
-                currentIndex = (int) (event.getY() / itemHeight);
-                if (currentIndex >= 0 && currentIndex < LETTERS.length) {
-                    String letter = LETTERS[currentIndex];
+                // With 20 px slots and no top offset, y = 45 maps to slot 2, the third letter
+                // ("B" in the default set). A touch above the first slot maps to a negative
+                // slot and picks nothing.
+                currentIndex = indexForY(event.getY());
+                if (currentIndex >= 0 && currentIndex < letters.length) {
+                    String letter = letters[currentIndex];
                     OnLetterSelectedListener listener = letterListener;
                     if (listener != null) {
                         listener.onLetterSelected(letter);
@@ -128,12 +168,12 @@
             // delivered to this view.
             return true;
             case MotionEvent.ACTION_MOVE: {
-                int newIndex = (int) (event.getY() / itemHeight);
-                if (newIndex >= 0 && newIndex < LETTERS.length) {
+                int newIndex = indexForY(event.getY());
+                if (newIndex >= 0 && newIndex < letters.length) {
                     // Listener and hint updates happen only when the finger crosses into a
                     // different slot. Slots outside the strip leave currentIndex unchanged.
                     if (newIndex != currentIndex) {
-                        String letter = LETTERS[newIndex];
+                        String letter = letters[newIndex];
                         OnLetterSelectedListener listener = letterListener;
                         if (listener != null) {
                             listener.onLetterSelected(letter);
@@ -167,4 +207,18 @@
         this.hintView = textView;
     }
 
+    /**
+     * Replaces the letters the bar shows and reports, for example with only the letters that a
+     * list actually contains. The array is copied, so later changes to it do not reach the bar.
+     * Passing null restores LETTERS. An empty array leaves the bar blank and makes every touch
+     * pick nothing.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+        // Slot numbers from before the change refer to the old set.
+        currentIndex = -1;
+        updateSlots();
+        invalidate();
+    }
+
 }
